The line graph's geometry is computed in several places that disagree. On a history shorter than the graph's 16 slots, all 16 points are still drawn, so the line falls to the floor over slots that hold no entry. The dashed high-value line is scaled differently from the points, so a series at its high value does not touch its own dashed line. The point spacing is truncated, so on many widths the plot stops short of the right edge. The graph should draw only real entries, and its points, high-value lines and time labels should share one placement that uses the full plot width.

Today every screen position in the line graph comes from formulas written out where they are used. In retrieveData, a point's x is (int)(float)(0.98 * (GraphPicWidth/(xPerGraph - 1))*j) + 2. Its y is the height minus 0.96 of the value's share of maxY*10, minus 2, clamped at 2. The dashed high-value line in paint is computed separately as GraphPicHeight-((int)(GraphPicHeight/(maxY*10)*highValue))+2. That drops the 0.96 factor and moves the line two pixels down where the points move up. The time labels repeat the x formula with a different offset.

The first concrete problem is that the high level and the points disagree. Take GraphPicHeight 100, maxY 5 and a series whose entries and high value are both 25. A point at 25 lands at 100 - 48 - 2 = 50, as the existing comment shows. The dashed line lands at 100 - (100/50)*25 + 2 = 52, which is two pixels below a value that is supposed to sit exactly on it. The gap shrinks for higher values, because one formula scales by 0.96 and the other does not. maxY is probably a whole-number field, since the point formula converts it with 10.0F. If so, GraphPicHeight/(maxY*10) is also integer division, which can throw the dashed line much further off.

The second problem is short histories. The constructor sets the start offset to 0 when getLength() is below xPerGraph, but lines is always filled for all 16 slots, and paint always draws 15 segments. The slots past the end of the data have nothing behind them. The time label code already allows for that with its null check on timeLabels, and graphEntries is probably zero there. With length 5, the first five points show real values. Slots 5 to 15 then sit at y = 100 - 0 - 2 = 98, so the line falls almost to the axis, as if the monitored value had collapsed.

The third problem is width. GraphPicWidth/(xPerGraph - 1) is integer division, and the 0.98 factor is applied after it. At width 150 the last point lands at 149. At width 160 the spacing still truncates to 10, so the last point lands at 0.98*10*15 + 2 = 149, which leaves about ten pixels of plot unused on the right. Widths further past a multiple of 15 lose more.

I want one mapping from slot index to x and one from value to y, used by everything that draws against the plot. I will add two private helpers next to retrieveData. xForIndex spreads the slots evenly from a 2-pixel margin to GraphPicWidth minus that margin, using float arithmetic, and truncates only at the end. yForValue keeps today's vertical formula exactly, including the 0.96 factor, the 2-pixel lift and the clamp. Existing points therefore keep their height, and the high-value line moves to meet them. The margin of 2 appears as both the x offset and the y lift and clamp, so I name it once as a constant. I make the helpers private so the test subclass of LineGraph cannot accidentally override them, and its override of retrieveData, which calls super.retrieveData(), keeps working.

The code suggests another option: fix the high-level formula in place by adding 0.96 and flipping the sign. That would fix today's mismatch but leave three copies of the geometry, and the next tweak to one of them would reopen the gap. Another option is to drop the 0.96 factor from the points so they match the line. That would move every plotted point and could push the top values onto the border, and nothing asks for that. Keeping the point formula and routing the line through it is the least visible change.

For short histories I add a plottedPoints count, refreshed in retrieveData after super.retrieveData() runs. It is Math.min(getLength(), getXPerGraph()), floored at 0. This follows from the constructor: when the history is shorter than the graph the offset is 0, so the entries fill the first getLength() slots. Otherwise all xPerGraph slots hold data. I still fill every slot of lines, so the array keeps the shape the constructor comment promises, and any code that reads lines after retrieveData still finds a point in each slot. Only paint stops at plottedPoints.

I am not spreading a short history across the full width. Keeping the 16-slot scale means the points stay under their time labels, whose x position depends on the same slot index, and a growing history fills in from the left instead of rescaling every refresh.

Paint changes shape a little. Each series sets its legend colour once and draws plottedPoints - 1 segments. It then dots every plotted point once in black. Today each shared point is dotted twice and the next segment's line is drawn over the previous dot. With the new order, all dots of a series sit on top of its line. A single entry, which today would be drawn as a segment towards a zero slot, now shows as one dot with no segment. The loop bounds handle plottedPoints of 0 or 1 without special cases. The dashed high level keeps its 7-on, 3-off pattern and loop, and only its row now comes from yForValue.

The time labels keep the same position relative to their points. Today a point sits at base + 2 inside the plot, and the plot is padded right by leftPadding. A label sits at base + leftPadding - 2, four pixels to the left of its point. I keep that as xForIndex(i) + leftPadding - 4, so labels follow their points when the spacing changes. Labels for odd slots past the data stay under the existing null check.

With the new spacing at width 150, slot 1 sits at 2 + (int)(146/15) = 11, the same as today's 11, and slot 15 sits at 148 instead of 149. At width 160, slot 15 moves from 149 to 2 + 156 = 158, so the plot reaches the right edge minus the margin, and the 4-pixel dot still fits. For the high-level example above, the dashed line moves from row 52 to row 50, on the points. For a five-entry history, the plot shows five dots and four segments and no drop towards the axis.

Some comments become false and must be fixed: the constructor's "A fixed 16 points are shown" and the note that paint reads up to index 15. The old retrieveData comment about truncated integer division and the high-level comment about the + 2 shift go away with the formulas they describe. The worked y example moves into yForValue unchanged, because the numbers still hold.

For edge cases, maxY of zero gives the same division as today, because yForValue uses the same expression. getHighValue is used as a number today, so passing it as a double is a widening conversion. An entry above maxY*10 still clamps at row 2, and now a high value above it clamps the same way, where today the dashed line could land above the top edge. A test should check several things: plottedPoints equals getLength() for a short GraphData and xPerGraph for a long one; lines still holds an XYPoint in all sixteen slots; the last slot's x is GraphPicWidth - 2; and yForValue of a series' high value equals the y of a point with that value.

@@ -22,6 +22,19 @@
      * The way to access this is to go lines[series][point].x
      */
     XYPoint[][] lines = null;
+
+    /**
+     * Pixels kept clear between the plotted points and the edges of the plot area, so the
+     * dots drawn around the first and last points stay inside it.
+     */
+    private static final int PLOT_MARGIN = 2;
+
+    /**
+     * Number of points per series that are backed by real entries and get drawn. It is at most
+     * xPerGraph, and less when the history is shorter than the graph. Refreshed by
+     * {@link #retrieveData() retrieveData}.
+     */
+    int plottedPoints = 0;
     
     /**
      * Sets up LineGraph to work with a given GraphData object
@@ -43,8 +56,8 @@
         
         yAxisLabels = new String[4];
         yAxisLabelValues = new String[4];
-        // A fixed 16 points are shown. The x spacing divides by xPerGraph - 1, so this must stay
-        // above 1.
+        // The graph has a fixed 16 slots along the x axis, whether or not each one holds an
+        // entry. The x spacing divides by xPerGraph - 1, so this must stay above 1.
         xPerGraph = 16;
         
         // If graph does not have enough data to fill the time units
@@ -56,7 +69,8 @@
         else
             setGraphStartOffset(getGraphData().getLength() - getXPerGraph());
         // One row per series and exactly xPerGraph (16) points per row. retrieveData fills every
-        // slot, and paint reads lines[i][j+1] up to index 15, so the two sizes must stay in step.
+        // slot, and paint reads the first plottedPoints of them (never more than xPerGraph), so
+        // the two sizes must stay in step.
         lines = new XYPoint[seriesData.length][xPerGraph];
     }
 
@@ -71,27 +85,59 @@
         // superclass fills.
         super.retrieveData();
 
-        // Convert display data on coordinate plane for graphing
+        // Only the slots that hold real entries are drawn. When the history is shorter than the
+        // graph the start offset is 0, so the entries fill the first getLength() slots and the
+        // rest have nothing behind them.
+        plottedPoints = Math.min(getGraphData().getLength(), getXPerGraph());
+        if (plottedPoints < 0)
+            plottedPoints = 0;
+
+        // Convert display data on coordinate plane for graphing. Every slot still gets a point,
+        // so lines stays fully populated; paint decides how many of them to draw.
         for (int i = 0; i < seriesData.length; i++)
             for (int j = 0; j < getXPerGraph(); j++)
             {
-                // GraphPicWidth/(xPerGraph - 1) is integer division, so the spacing is truncated
-                // before the 0.98 factor. For example, with width 150: 150/15 = 10, so point j
-                // sits at 9.8*j + 2, which puts j=15 at 149.
-                int x = (int)(float)(0.98 * (GraphPicWidth/(xPerGraph - 1))*j) + 2;
-                // The y value is flipped so that larger values sit higher, and it is scaled
-                // against maxY*10. For example, with GraphPicHeight 100, maxY 5 and an entry of
-                // 25: 25/50 = 0.5, times 0.96 gives 48, so y = 100 - 48 - 2 = 50.
-                int y = (int)((float)GraphPicHeight - (float)(0.96 * ((graphEntries[i][j]/(maxY*10.0F))*GraphPicHeight))) - 2;
-                // Scale the general entry for y value
-                
-                if (y < 2)
-                    y = 2;
-                
                 // The points are rebuilt on every call, so any change to graphEntries or maxY
                 // shows up the next time getGraph runs.
-                lines[i][j] = new XYPoint(x,y);
-            }
+                lines[i][j] = new XYPoint(xForIndex(j), yForValue(graphEntries[i][j]));
+            }
+    }
+
+    /**
+     * Maps a slot index along the x axis to its pixel column in the plot area.
+     * <p>
+     * The slots are spread evenly from PLOT_MARGIN to GraphPicWidth - PLOT_MARGIN, so the
+     * first and last slots sit the same distance from the edges whatever the width. For
+     * example, with width 150 and 16 slots, slot 1 sits at 2 + 146/15 = 11 and slot 15 at 148.
+     *
+     * @param index The slot index, from 0 to xPerGraph - 1
+     * @return The x pixel within the plot area
+     */
+    private int xForIndex(int index)
+    {
+        float span = (float)(GraphPicWidth - 2 * PLOT_MARGIN);
+        return PLOT_MARGIN + (int)(span * index / (xPerGraph - 1));
+    }
+
+    /**
+     * Maps a data value to its pixel row in the plot area. The points and the high value
+     * levels both go through here, so a value drawn as a point and the same value drawn as a
+     * level land on the same row.
+     *
+     * @param entry The value to place, on the same scale as the graph entries
+     * @return The y pixel within the plot area, never above PLOT_MARGIN
+     */
+    private int yForValue(double entry)
+    {
+        // The y value is flipped so that larger values sit higher, and it is scaled
+        // against maxY*10. For example, with GraphPicHeight 100, maxY 5 and an entry of
+        // 25: 25/50 = 0.5, times 0.96 gives 48, so y = 100 - 48 - 2 = 50.
+        int y = (int)((float)GraphPicHeight - (float)(0.96 * ((entry/(maxY*10.0F))*GraphPicHeight))) - PLOT_MARGIN;
+
+        if (y < PLOT_MARGIN)
+            y = PLOT_MARGIN;
+
+        return y;
     }
 
     /*
@@ -114,36 +160,37 @@
                 g.clear();
 
                 if(hasValidData()) {
-                    // Each segment joins point j to point j+1, so the inner loop stops one short
-                    // of xPerGraph. Shared points are dotted twice.
+                    // Only the first plottedPoints slots hold entries. Each segment joins point
+                    // j to point j+1, so the segment loop stops one short of that count, and
+                    // every drawn point then gets a single dot on top of its series line.
                     for(int i = 0; i < seriesData.length; i++)
-                        for(int j = 0; j < (getXPerGraph() - 1); j++)
+                    {
+                        // draw data
+                        g.setColor(Graph.LegendColors[i]);
+                        for(int j = 0; j < (plottedPoints - 1); j++)
                         {
-                            // draw data
-                            g.setColor(Graph.LegendColors[i]);
-
-
                             int x1 = lines[i][j].x;
                             int y1 = lines[i][j].y;
-                            int x2 = lines[i][j+1].x; 
+                            int x2 = lines[i][j+1].x;
                             int y2 = lines[i][j+1].y;
-                            g.drawLine(x1,y1,x2,y2);  
-
-                            g.setColor(Color.BLACK);
-                            // mark both ends of the segment with a small dot
-                            g.fillArc(x1-2, y1-2, 4 ,4, 0, 360);
-                            g.fillArc(x2-2, y2-2, 4 ,4, 0, 360);
-
+                            g.drawLine(x1,y1,x2,y2);
                         }
+
+                        g.setColor(Color.BLACK);
+                        // mark each plotted point with a small dot, including a lone first
+                        // entry that has no segment to sit on
+                        for(int j = 0; j < plottedPoints; j++)
+                            g.fillArc(lines[i][j].x-2, lines[i][j].y-2, 4 ,4, 0, 360);
+                    }
 
                     /*
                      *  draw high value levels
                      */
                     if (showHighLevel == true)
                         for(int i = 0; i < seriesData.length; i++) {
-                            // The high level scales against maxY*10 as the points do, without
-                            // their 0.96 factor. The + 2 shifts the line down by two pixels.
-                            int hlevel = GraphPicHeight-((int)(GraphPicHeight/(maxY*10)*(seriesData[i].getHighValue())))+2;
+                            // The high level goes through the same mapping as the points, so a
+                            // series that reaches its high value touches its dashed line.
+                            int hlevel = yForValue(seriesData[i].getHighValue());
     
     
                             // draw a dashed line at the high value level
@@ -272,7 +319,9 @@
                     {
                         // draw rotated time labels under every other point
                         
-                        int xPixel = (int)(float)(0.98 * (GraphPicWidth/(xPerGraph - 1))*i) + leftPadding - 2;
+                        // Labels sit four pixels left of their point, which is drawn at
+                        // xForIndex(i) inside the plot shifted right by leftPadding.
+                        int xPixel = xForIndex(i) + leftPadding - 4;
                         
                         // Only odd indices get a label, so neighbouring rotated labels do not
                         // overlap.
